Recently used emojis can show up twice, and the list can grow past its limit of 27, if the user picks an emoji in the first half second after the recent list is first requested. Saved entries load only after a 500 ms delay, and they are then appended to whatever is already in the list. Nothing checks for duplicates or enforces the limit at that point. The merged list should hold each emoji once, with the newest picks first. It should be capped at 27 entries, and the saved table should agree with it.

The singleton's constructor asks RecentEmojiTable for the saved entries under id 0. It wraps that query in delaySubscription(500, TimeUnit.MILLISECONDS), so the query itself only runs half a second after getInstance returns. When the result arrives, the consumer calls recentEmojis.addAll(emojis) and notifies the listener. Meanwhile addRecentEmoji can already be called, because the picker gets the instance, registers itself as the listener and immediately hands out the shared static list. Nothing stops a user from tapping an emoji inside that window.

In that window the static list is still empty. When addRecentEmoji is called, linkedList.contains(emoji) is false, so neither the list removal nor the table delete happens. The emoji goes to index 0 and insertRecentExpression writes it to the table. Because the query is delayed rather than started early, it runs after that insert. The result it returns therefore contains the freshly inserted emoji, plus any older stored copy of the same emoji. addAll appends all of it blindly, and the same emoji now sits at the front and again further down. The size check to 27 only exists in addRecentEmoji, so the appended block is never trimmed either.

Here is a concrete case. The table holds A and B, and the user picks A at 200 ms. Today the list becomes [A], and the table gets another A, so whether it holds one or two copies of A depends on the table. At 500 ms the query returns at least A and B, and the list becomes [A, A, B], or worse. With the fix, addRecentEmoji sees that the saved entries are not loaded yet and deletes A from the table before inserting it. The load then skips A because it is already in the list, and the result is [A, B].

Here is a second case. The table holds 27 entries and the user picks a new emoji Z early. Today the list becomes Z followed by the 28 loaded entries, Z among them again, 29 in total, and it stays that way until the next addRecentEmoji call. With the fix, the load trims right after merging. It removes the oldest entry from both the list and the table and leaves 27.

I could cancel the delay or load synchronously, but the delay is there on purpose: it keeps the database query off the critical moment of opening the picker. I could also stop addRecentEmoji from working until the load finishes, but that would silently drop a user's pick. A third option is clearing the list before appending, but that would discard the emoji the user just chose. Merging is the honest answer. Entries already in the list are newer than anything stored, so they stay in front. Loaded entries are appended only when the list does not already contain them, and the same Emoji.equals that addRecentEmoji relies on decides that.

Trimming has to happen in two places now, so I move the loop into a small private static helper that takes the context and the list. While the list is longer than the limit, it deletes the last entry from the table under id 0 and then removes it from the list. It uses a while loop rather than a single if, because after a merge the overshoot can be more than one. In addRecentEmoji the list can only exceed the limit by one, and the loop then behaves exactly like the old single step. The limit becomes a named constant MAX_RECENT_COUNT with the same value 27, so both callers and the comments agree. The constant is private, so nothing outside depends on it.

addRecentEmoji also needs to know whether the saved entries have arrived. Before they have, the list cannot tell whether the table already stores this emoji. I add a volatile boolean set in the consumer right after the merge. While it is false, addRecentEmoji calls deleteRecentExpression for the emoji before inserting it, even though the list does not contain it, so the table does not keep a stale second copy. Once the flag is true, the old rule applies unchanged: delete only when the list contains the emoji. Deleting something that is not stored should be a no-op for the table, though that still has to be checked against RecentEmojiTable. The flag is volatile because getInstance is written for concurrent callers. The consumer runs on the main thread, and addRecentEmoji is probably called there too.

The consumer now needs a context for the trim, so the constructor parameter becomes final and is captured by the anonymous Consumer. The same context is already used for the query, and it is only kept alive for the life of that one subscription. The constructor stays private, so no caller is affected.

There are some edge cases. If the stored result itself contains the same emoji twice, the second copy is skipped in the list, and the next pick of that emoji deletes it from the table. If the load errors, the flag stays false, and every pick deletes before inserting, which is harmless. The listener is still notified after the load and after each add, exactly as before. The public recentEmojis list, getInstance, setEmojiChangedListener and the listener interface keep their shapes, so the picker keeps receiving the same list object.

The comments have to follow the change. The file header says the load appends entries and only addRecentEmoji trims. The consumer comment says saved entries are appended after anything already in the list. The contains comment explains only the move-to-front case. All three need updating to describe the merge, the trim at load time and the early delete.

A test should cover three cases. First, add an emoji before the delayed load completes while the table already holds it, and assert that the list holds it exactly once and at index 0. Second, store 27 entries, add a new one early, and assert that 27 remain and the oldest stored entry is gone from the table. Third, after loading, check that re-adding an existing emoji still moves it to the front without duplicating it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of recently used emojis, stored in RecentEmojiTable under id 0. The
  * singleton's constructor loads the saved entries after a 500 ms delay on the main thread and
- * appends them. addRecentEmoji moves or inserts an emoji at the front, writes it to the table and
- * trims the list to 27 entries. Both the load and addRecentEmoji notify the single registered
- * listener.
+ * appends those not already in the list, then trims it to 27 entries. addRecentEmoji moves or
+ * inserts an emoji at the front, writes it to the table and trims the list to 27 entries. Both
+ * the load and addRecentEmoji notify the single registered listener.
  */
 package org.sydetix.foundation.emoji.recentEmoji;
 
@@ -26,12 +26,20 @@
 public final class RecentEmojicons {
     private static volatile RecentEmojicons sInstance;
     /**
+     * Largest number of recent emojis kept in the list and in the table.
+     */
+    private static final int MAX_RECENT_COUNT = 27;
+    /**
      * A static list shared by every caller; index 0 is the most recently used emoji.
      */
     public static final List<Emoji> recentEmojis = new LinkedList<>();
     private EmojiChangedListener mEmojiChangedListener;
+    /**
+     * Becomes true once the saved entries have been merged into the list.
+     */
+    private volatile boolean mLoaded;
 
-    private RecentEmojicons(Context context) {
+    private RecentEmojicons(final Context context) {
         // The load is asynchronous: getInstance returns before the list is filled, and the result
         // is delivered on the main thread.
         RecentEmojiTable.getInstance(context)
@@ -41,9 +49,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Emoji>>() {
             @Override
             public void accept(List<Emoji> emojis) throws Exception {
-                // Saved entries are appended after anything already in the list, and the listener
-                // is notified only if one has been set by then.
-                recentEmojis.addAll(emojis);
+                // Emojis added before the load finished are newer, so they stay in front; saved
+                // entries already in the list are skipped, and the merged list is trimmed. The
+                // listener is notified only if one has been set by then.
+                for (Emoji emoji : emojis) {
+                    if (!recentEmojis.contains(emoji)) {
+                        recentEmojis.add(emoji);
+                    }
+                }
+                mLoaded = true;
+                trimToLimit(context, recentEmojis);
                 if (mEmojiChangedListener != null) {
                     mEmojiChangedListener.onUpdate();
                 }
@@ -70,9 +85,13 @@
         List<Emoji> linkedList = recentEmojis;
 
         // contains and remove depend on Emoji.equals; a repeated emoji is moved to the front
-        // instead of being duplicated.
-        if (linkedList.contains(emoji)) {
-            linkedList.remove(emoji);
+        // instead of being duplicated. Until the saved entries are loaded the list cannot tell
+        // whether the table already stores this emoji, so the stored copy is deleted anyway.
+        boolean listed = linkedList.contains(emoji);
+        if (listed || !mLoaded) {
+            if (listed) {
+                linkedList.remove(emoji);
+            }
             RecentEmojiTable.getInstance(context).deleteRecentExpression(0L, emoji);
         }
         linkedList.add(0, emoji);
@@ -80,13 +99,22 @@
 
         // Example: adding a new emoji to 27 entries gives 28, so the oldest entry at index 27 is
         // deleted from the table and from the list, leaving 27.
-        if (linkedList.size() > 27) {
-            RecentEmojiTable.getInstance(context).deleteRecentExpression(0L, linkedList.get(linkedList.size() - 1));
-            linkedList.remove(linkedList.size() - 1);
-        }
+        trimToLimit(context, linkedList);
 
         if (mEmojiChangedListener != null) {
             mEmojiChangedListener.onUpdate();
+        }
+    }
+
+    /**
+     * Deletes the oldest entries, from the table and from the list, until at most
+     * MAX_RECENT_COUNT remain.
+     */
+    private static void trimToLimit(Context context, List<Emoji> linkedList) {
+        while (linkedList.size() > MAX_RECENT_COUNT) {
+            Emoji oldest = linkedList.get(linkedList.size() - 1);
+            RecentEmojiTable.getInstance(context).deleteRecentExpression(0L, oldest);
+            linkedList.remove(linkedList.size() - 1);
         }
     }
 
